The SMS code countdown on the registration and forgot-password screens does not survive the screen being recreated. When the device is rotated halfway through the 60 seconds, the new screen shows the "get code" button again at once. The user can then ask for another code early. The old countdown also keeps ticking against the discarded screen until it runs out. The countdown should carry on where it stood after recreation, with the remaining seconds shown. It should stop completely when the screen is destroyed. Requesting, refusal and failure handling should otherwise behave exactly as today.

Today the whole countdown lives inside the click listener that initSms installs on getyanzhengma. After checkPhone and the network check pass, the listener builds an anonymous CountDownTimer of 60000 ms with 1000 ms steps and stores it in the timer field. It starts the timer and then fires the request. onTick hides the button, shows tishi and writes the remaining seconds. onFinish, a failed request and a refused state all go through stopTimer, which cancels the timer and brings the button back. The only record that a countdown is running is that timer object and the current visibility of the two views.

Neither of those survives a configuration change. When the activity is recreated, the subclass runs onCreate again and calls initSms. That finds fresh views in the layout's default state and leaves a new instance with timer still null. The 60-second cool-down the server side presumably expects is simply lost, and the button is tappable again right after rotation. Meanwhile the old CountDownTimer keeps posting ticks to the handler. Its anonymous class holds the old activity, so the discarded screen stays reachable until the minute is over. Nothing cancels the timer when the activity goes away, because the class has no lifecycle hooks at all.

Here is a concrete case. Suppose the user taps the button, and 20.1 seconds later rotates the phone. Under the present code the rebuilt screen shows the request button, and tishi has whatever the layout gives it. The user can request a second code immediately. Under the new code the end time saved before recreation is the start instant plus 60000 ms. The remaining time computed on restore is 39900 ms, so a new timer is started for 39900 ms. Its first tick reads 39, and the button stays hidden until that timer finishes.

The fix needs something that outlives the instance, and the saved-instance Bundle is the natural place for it. Saving the remaining milliseconds would ignore the time spent tearing down and rebuilding the activity. So I keep the absolute end time on the SystemClock.elapsedRealtime clock in a new long field. That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis could. The field is zero when no countdown is running. onSaveInstanceState writes it under a private key only while a timer exists and the end time is set. onRestoreInstanceState reads it back and derives the remaining time.

I restore in onRestoreInstanceState rather than in onCreate. The subclasses own onCreate and call initSms from it after setContentView. initSms takes no Bundle, and changing its signature would force both subclasses to change. onRestoreInstanceState runs after onCreate and onStart, so by then initSms has looked up tishi and getyanzhengma. Still, I check that both views are non-null before touching them, in case a future subclass forgets initSms. The method is only called with a non-null Bundle, so no null check on it is needed.

To restart the countdown from two places, the timer construction moves out of the click listener into a private helper. The helper takes the length in milliseconds, records the end time and starts a fresh CountDownTimer with 1000 ms steps. The onTick and onFinish bodies are unchanged. If a timer is already running, the helper cancels it first, so two timers can never write to tishi at once. The click listener then calls the helper with a 60000 ms constant. The request still goes out after the countdown starts, as the existing comment says.

I considered updating the views inside the helper right away, so a restored screen does not show the layout's default state for a moment. CountDownTimer posts its first tick through the handler, so the gap is a single pass of the message loop. An immediate update would also show 60 for an instant on a fresh request, where today the first text is 59. That changes visible text for no real gain. So the helper leaves the views to onTick, exactly as the listener did.

stopTimer becomes the single place that ends a countdown. Besides cancelling, it clears the timer reference and resets the end time to zero. A countdown that finished, failed or was refused is then never saved and resurrected. Its existing comment about cancelling only when a timer exists stays true, and I extend it to mention the cleared end time.

onDestroy cancels and drops the timer before calling super. That stops the stale ticks and lets the old instance be collected. It must not clear the end time, and it does not need to. onSaveInstanceState runs before onDestroy, so the value has already been captured by then. I do not call stopTimer there, because there is no point resetting views on a screen that is going away.

Now the edge cases on restore. If the saved end time is already in the past, for example because the activity sat in the back stack and was recreated after the minute ended, the remaining time is zero or negative. In that case I call stopTimer, which shows the button and hides tishi, the same state the screen reaches when a countdown finishes. elapsedRealtime also restarts from zero after a reboot. If a saved end time were ever restored across one, the difference could exceed a minute, so I clamp the remaining time to the 60000 ms constant. The wait can never be longer than a normal countdown.

One limitation I accept: a request still pending when the screen is recreated will deliver its callback to the old instance. A failure or a refused state then resets the old, discarded views and shows its toast, but the new screen keeps counting down to the end. That errs on the side of waiting, which is harmless. Carrying the request across instances would need a retained fragment or similar machinery, well beyond this class's job.

BaseActivity probably does not override onSaveInstanceState, onRestoreInstanceState or onDestroy with wider visibility. I declare all three protected, like Activity, and call super in each. That should still be checked, because a public override there would make a protected one here fail to compile. The phone and code fields have ids, so EditText keeps their text across recreation on its own. That part needs nothing extra.

The new code needs Bundle and SystemClock, both from android.os next to CountDownTimer. The header comment describing the 60-second countdown gains a sentence about surviving recreation and being cancelled on destroy. The comment that moved with the timer construction goes onto the helper.

A test should pin down a few things. Rotating mid-countdown keeps the button hidden and shows the remaining seconds, not 60. Recreating after the end time shows the button. A refused state followed by rotation shows the button, because the end time was cleared. Destroying the activity leaves no timer ticking. Callers see no change: initSms, checkPhone, checkCode and codeRefused keep their names and behaviour, and the subclasses compile as they are.

@@ -1,13 +1,17 @@
 /*
  * Shared base for the registration and forgot-password screens. It wires the phone and code
  * fields, requests an SMS code from the server with an act parameter, and runs a 60-second
- * countdown that hides the request button. Subclasses call initSms after setContentView, because
+ * countdown that hides the request button. The countdown carries on where it stood when the screen
+ * is recreated, e.g. on rotation, and is cancelled when the screen is destroyed.
+ * Subclasses call initSms after setContentView, because
  * it looks up views by id, and supply the refusal message through codeRefused. checkPhone and
  * checkCode are the field validators they reuse.
  */
 package com.melvetra.app.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
 	private TextView getyanzhengma; //获取验证码
 	private TextView tishi;         //倒计时
 	private CountDownTimer timer;
+	/** 倒计时结束时刻 (SystemClock.elapsedRealtime), 0 表示没有倒计时 */
+	private long countdownEnd;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
 
 	/**
 	 * 找到控件, 点击获取验证码时请求 json_sms.php?act=act
@@ -55,24 +64,9 @@
 					Toast.makeText(SmsCodeActivity.this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Counts down 60 s in 1 s steps: a tick with 59000 ms left shows 59 before the
-				// retry text. onFinish brings the button back.
-				timer = new CountDownTimer(60000, 1000) {
-					@Override
-					public void onFinish() {
-						stopTimer();
-					}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						tishi.setVisibility(View.VISIBLE);
-						getyanzhengma.setVisibility(View.GONE);
-						tishi.setText(millisUntilFinished / 1000 + "秒后重新获取");
-					}
-				};
 				// The countdown starts before the request, so the button stays hidden while the
 				// request is pending; a failure or a refused state restores it early.
-				timer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				FinalHttp httpFinal = new FinalHttp();
 				httpFinal.configRequestExecutionRetryCount(0);
 				httpFinal.configTimeout(5000);
@@ -116,19 +110,90 @@
 	}
 
 	/**
+	 * Counts down millis in 1 s steps: a tick with 59000 ms left shows 59 before the retry text.
+	 * onFinish brings the button back. The end time is kept so that a recreated screen can resume
+	 * the countdown where it stood.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onFinish() {
+				stopTimer();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tishi.setVisibility(View.VISIBLE);
+				getyanzhengma.setVisibility(View.GONE);
+				tishi.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+		};
+		timer.start();
+	}
+
+	/**
 	 * 服务器不发验证码时的提示
 	 */
 	protected abstract String codeRefused();
 
 	/**
-	 * The timer is cancelled only if one exists, but the views are reset either way.
+	 * The timer is cancelled only if one exists, but the views are reset and the saved end time
+	 * is cleared either way, so an ended countdown is never restored.
 	 */
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		countdownEnd = 0;
 		getyanzhengma.setVisibility(View.VISIBLE);
 		tishi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 保存正在进行的倒计时的结束时刻
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null && countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so initSms has already found the views. An end time in the past shows
+	 * the button; a remaining time longer than a full countdown is cut to one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0 || tishi == null || getyanzhengma == null) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopTimer();
+		} else {
+			startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * 界面销毁时停止倒计时 (结束时刻已在 onSaveInstanceState 中保存)
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
